The handler tests mostly feed in full, ordinary input, so several edge cases are never pinned down. Nothing states what happens in these cases:

- a permission result with no entries
- a web message with empty text, an empty buffer or no ports
- a settings file that is empty or holds JSON that is not an object
- a resize with one limit, or with limits above the image size
- an error log without arguments
- a network without internet and without transports

Cover these cases so that a regression on sparse input is noticed. Keep every existing check as it is.

The present checks around each handler form use input that carries something. The permission check ends with a delivery of two permissions, `cam` and `mic`, mapped to -1 and 0. The web message check compares `"hi"` and a one-byte payload, each with one port. Empty collections, empty strings and missing limits are where conversion code tends to break, and most of these forms have no assertion for them. I want to state the expected result for each such case next to the check it extends.

For permissions, the sparse case is an empty map, which Android can deliver when a request is interrupted. The handler could plausibly treat it as nothing to report, and that would leave the request at the head of the queue and shift every later result onto the wrong fragment. The expected behaviour is that an empty map still consumes one request and reaches the fragment with two empty arrays. This needs its own test, because the existing one already has a fixed sequence of calls and a complete list of warnings.

In that new test I queue `w1` with request code 1 and `w2` with request code 2, and register a fragment only for `w1`. The first empty map should give `got` the values 1, an empty permission list and an empty grant list, with one request left. The second empty map should take `w2`, log the unknown fragment warning for it and leave the queue empty. I write `emptyMap<String, Boolean>()` with explicit type arguments so that the call does not depend on how the parameter of `onResult` is declared.

For web messages, an empty string and an absent string are different things. The listener in the test falls back to the array buffer only when `message.data` is null, so an empty text must arrive as an empty string. If the handler turned it into null, the listener would have no buffer to read and the test would fail. An empty byte array should likewise arrive as an empty list, not vanish as an unsupported payload would. I also send both messages with no ports, so the port conversion is exercised on an empty array.

I put the web message cases after the existing comparison and clear `got` first. Mixing them into the earlier sequence would change the expected list there and make the explanation of its entry count false. With `got` cleared, the new comparison stands on its own: an empty string, `reply` and no ports, then an empty byte list, `reply` and no ports. The `post` helper needs no change, because `mapOf` keeps the last value for a repeated key, so a `getPorts` answer passed by the case replaces the default one. The feature entry is added inside the same kind of `try` and `finally`, so a failing check cannot leave it set for another test.

The cached settings test currently covers one malformed text, a lone opening brace. An empty file, which an interrupted write could leave behind, and `[]`, which is well-formed JSON but not an object, are two further ways to fail. Both should return null and log the same error as the brace does. Checking only the last log entry would be too weak here, because the entry from the brace would already satisfy it even if the later reads logged nothing. I therefore count the matching errors before and after each read and require exactly one more.

The settings case also has a boundary on the valid side. The text `{}` is an empty object, not a failure, so it should come back as a non-null object of length 0. Placing it after the failed reads also shows that a bad file does not spoil a later read through the same handler. If someone later treated an object without keys as missing settings, this assertion would catch it.

For resizing, the lines today check a result of 100 by 75 and a call with both limits null. A single limit lies between these two, and the null side is easy to mishandle. With a 400x300 source, a maximum width of 200 alone should give 200 by 150, and a maximum height of 75 alone should give 100 by 75. I use different target sizes on purpose: the scaled file has one fixed name for this source, so equal sizes could let a stale file from the previous call pass unnoticed.

The other boundary for resizing is a limit that does not restrict anything. Limits of 800 by 800 on the 400x300 source should leave the dimensions at 400 by 300, because a maximum is not a request to enlarge. I compare dimensions there and not the path, since the handler may well write a copy even when the size stays the same. The small local `size` function keeps the three comparisons readable.

For the measurement log, the bare message is so far asserted only for a warning, as `"w"` under `FA-Internal`. I add an error with an empty list, which should appear under `FA` as `"bare"` without a trailing colon, and a warning with one argument, which should read `"w: x"`. Together they show that the argument count affects only the text and not the tag or level. Both calls come after the existing comparisons, so those still see the same entries. I do not add longer argument lists, because these lines say nothing about what more than three arguments should give.

For connection types, the existing check without internet has a transport, and the one without a transport has internet. Lacking both should give `none` and not `other`, and two transports without internet should also give `none`. I also add a low-power network transport with internet, which should probably fall under `other` because it is an uncommon type without a name of its own. That expectation rests on my reading of what `other` is for, so it deserves a check against `getConnectionTypes`.

All of this stays within the tests and asks for no change in the handlers. Each expectation follows from the neighbouring checks or from the plain meaning of the input, and no existing assertion is removed or loosened. No new import is needed, since the additions use types and helpers that the tests already work with. If one of the new assertions fails, the handler form concerned should be examined before the expectation is altered.

@@ -98,6 +98,30 @@
     }
 
     @Test
+    fun emptyPermissionResult() {
+        val host = FragmentHost()
+        val h = MultiHandler(host, 0)
+        host.pendingPermissionRequests.addAll(listOf(PermissionRequest("w1", 1), PermissionRequest("w2", 2)))
+        val got = ArrayList<Any>()
+        host.fragmentStore.add("w1", object : fragment.Fragment() {
+            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+                got.addAll(listOf(requestCode, permissions.toList(), grantResults.toList()))
+            }
+        })
+        // An interrupted request comes back as an empty map. It still uses up the request at the
+        // head of the queue, and the fragment is told with empty arrays.
+        h.onResult(emptyMap<String, Boolean>())
+        assertEquals(listOf(1, listOf<String>(), listOf<Int>()), got)
+        assertEquals(1, host.pendingPermissionRequests.size)
+        // The next empty map belongs to w2, which has no fragment, so only the warning is logged.
+        h.onResult(emptyMap<String, Boolean>())
+        assertEquals(3, got.size)
+        assertEquals(listOf(Log.WARN to "Permission request result delivered for unknown Fragment w2"),
+            logs("FragmentManager"))
+        assertTrue(host.pendingPermissionRequests.isEmpty())
+    }
+
+    @Test
     fun providers() {
         // Form 0 over a Holder returns the package name. Form 1 creates the session settings data
         // store under filesDir/datastore. Form 5 wraps whatever handle the source yields in a
@@ -140,6 +164,18 @@
             FeatureCheck.supportedByWebView.clear()
         }
         assertEquals(listOf("hi", reply, listOf(port), listOf<Byte>(5), reply, listOf(port)), got)
+        // Empty text and an empty buffer are still messages and reach the listener as they are.
+        // The getPorts answer given here replaces the default one, so there are no ports either.
+        got.clear()
+        val noPorts = "getPorts" to emptyArray<InvocationHandler>()
+        post("getData" to "", noPorts)
+        FeatureCheck.supportedByWebView += "WEB_MESSAGE_ARRAY_BUFFER"
+        try {
+            post("getMessagePayload" to handler("getType" to 1, "getAsArrayBuffer" to byteArrayOf()), noPorts)
+        } finally {
+            FeatureCheck.supportedByWebView.clear()
+        }
+        assertEquals(listOf("", reply, listOf<Any>(), listOf<Byte>(), reply, listOf<Any>()), got)
     }
 
     @Test
@@ -155,6 +191,18 @@
         file.writeText("{")
         assertNull(h.readCachedSettings())
         assertEquals(Log.ERROR to "Failed to fetch cached settings", logs("FirebaseCrashlytics").last())
+        // An empty file and JSON that is not an object fail in the same way, and each failed read
+        // logs one more error.
+        fun errors() = logs("FirebaseCrashlytics").count { it == (Log.ERROR to "Failed to fetch cached settings") }
+        for (text in listOf("", "[]")) {
+            val before = errors()
+            file.writeText(text)
+            assertNull(h.readCachedSettings())
+            assertEquals(before + 1, errors())
+        }
+        // An object without keys is valid, and the failed reads before it do no harm.
+        file.writeText("{}")
+        assertEquals(0, h.readCachedSettings()!!.length())
     }
 
     @Test
@@ -173,6 +221,14 @@
         assertEquals("6", ExifInterface(out).getAttribute(ExifInterface.TAG_ORIENTATION))
         // With no maximum width or height, the original path comes back unchanged.
         assertEquals(src.path, h.resizeImageIfNeeded(src.path, null, null, 100))
+        // With only one maximum, the other side of the 400x300 source follows the aspect ratio.
+        // Maximums above the source size do not enlarge it. The sizes differ from call to call
+        // because every result is written to the same file.
+        fun size(maxWidth: Double?, maxHeight: Double?) =
+            BitmapFactory.decodeFile(h.resizeImageIfNeeded(src.path, maxWidth, maxHeight, 100)).run { width to height }
+        assertEquals(200 to 150, size(200.0, null))
+        assertEquals(100 to 75, size(null, 75.0))
+        assertEquals(400 to 300, size(800.0, 800.0))
     }
 
     @Test
@@ -209,6 +265,12 @@
         assertEquals(listOf(Log.ERROR to "boom: x", Log.INFO to "m: 1, 2, 3"), logs("FA"))
         assertEquals(listOf(Log.ERROR to "boom: x, y"), logs("FA-SVC"))
         assertEquals(listOf(Log.WARN to "w"), logs("FA-Internal"))
+        // The number of arguments changes only the text. An error without arguments keeps its tag
+        // and gets no trailing colon, and a warning with one argument keeps its tag too.
+        h.zza(2, "bare", listOf(), false, true)
+        h.zza(5, "w", listOf("x"), false, false)
+        assertEquals(Log.ERROR to "bare", logs("FA").last())
+        assertEquals(listOf(Log.WARN to "w", Log.WARN to "w: x"), logs("FA-Internal"))
     }
 
     @Test
@@ -225,6 +287,11 @@
         assertEquals(listOf("wifi", "vpn"), types(true, TRANSPORT_WIFI, TRANSPORT_VPN))
         assertEquals(listOf("other"), types(true))
         assertEquals(listOf("none"), types(false, TRANSPORT_WIFI))
+        // Missing internet wins over missing or multiple transports. A transport without a name of
+        // its own counts as other.
+        assertEquals(listOf("none"), types(false))
+        assertEquals(listOf("none"), types(false, TRANSPORT_WIFI, TRANSPORT_VPN))
+        assertEquals(listOf("other"), types(true, TRANSPORT_LOWPAN))
         assertEquals(listOf("none"), MultiHandler.getConnectionTypes(null))
     }
 }
